There is no way to swap out all values stored under a key in one step. Doing it with clear() and then addAll() makes the key drop out of the shared registry map and come back, so anything reading the map in between sees the key as missing. I want a single call that replaces the list's contents. It should touch the map entry only when the list really changes between empty and non-empty.

This view keeps the registry map in step with the list's emptiness. putDelegate stores the root's collection under key, and removeIfEmpty drops the key once the root's collection is empty. Replacing every value today means clearing and then refilling. With a non-empty list, the clear path most likely ends in removeIfEmpty, which takes the key out of the map. The refill then sees a starting size of 0 and calls putDelegate to put the same collection back. The end state is right, but the registry goes through a state where the key is absent, which it never should. It also costs a remove and a put for nothing.

I want one method that computes the old emptiness once, rewrites the delegate, and then makes at most one map update. If the list ends up empty, call removeIfEmpty. If it started empty and is now non-empty, call putDelegate. In every other case the key already maps to this collection, so leave the map alone. The method uses size() for the starting count because it refreshes the delegate first. A root whose collection was emptied therefore adopts whatever the map now holds, and a sublist raises ConcurrentModificationException if its parent has moved on. This matches the existing add and addAll paths. Sublists need no special handling: putDelegate and removeIfEmpty already walk up to the root, and removeIfEmpty checks the root's collection, so emptying a sublist range does not evict a key whose list still has other elements.

I could layer it on the existing clear and addAll calls. That would keep the remove-then-put round trip I am trying to avoid, so I work on delegate directly. One trap is passing the list itself, or one of its sublists, as the source. Clearing the delegate first would wipe the source and silently leave the list empty. So I copy the argument into an ArrayList before touching anything, which needs a new java.util import. A null argument fails in that copy, before any state changes.

For the result, I return false only when nothing could have happened: the list was empty and the source is empty. In that case the map is not modified at all. Otherwise I return true, even if the new contents equal the old ones. Comparing contents would cost another pass and is not what the map bookkeeping cares about.

Some examples. Take key K mapped to [a, b], and call replaceContents with [c]. K stays mapped to the same collection the whole time, the list reads [c], and the result is true. Clear followed by addAll would probably remove K and then put it back. Calling replaceContents with an empty collection on [a, b] leaves the list empty, removes K, and returns true. On an empty list whose key is absent, passing [x] puts K once, and passing an empty collection returns false without a map update. Tests should cover these cases, passing the list itself as the source (contents unchanged, key still present), and a sublist replacement that empties its range while the root keeps K.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -330,4 +331,28 @@
         }
         return addAll;
     }
+
+    /**
+     * Replaces every value under key with the elements of collection in one step. Unlike clear
+     * followed by addAll, the map entry is not removed and put back in between: it is put only
+     * when the list goes from empty to non-empty, and removed only when the list ends up empty.
+     * The elements are copied first, so collection may be this list or one of its sublists.
+     * Returns false only when the list was empty and collection is empty.
+     */
+    public final boolean replaceContents(Collection collection) {
+        ArrayList copy = new ArrayList(collection);
+        int size = size();
+        if (size == 0 && copy.isEmpty()) {
+            return false;
+        }
+        delegate.clear();
+        delegate.addAll(copy);
+        multimapRef.getClass();
+        if (delegate.isEmpty()) {
+            removeIfEmpty();
+        } else if (size == 0) {
+            putDelegate();
+        }
+        return true;
+    }
 }
